The red-packet dialog asks the server to draw every time a grab scores above 50, even while an earlier draw is still pending. A quick player can send several draws from one showing. Each draw brings up the spinner again, and whichever answer arrives last decides the panel, so a won amount can be replaced by a "limit reached" fail panel. One showing should send at most one draw that ends in a panel or an alert. If a draw comes back with nothing usable (no result, or a code the dialog doesn't know), a later grab should be able to try again.

Today the grab listener sets hasPicked and then tests `result > 50`. Every score from 51 to 100 calls ProgressDialog.manager.show(context) and then drawRedPacketRain on the application's activity manager. Nothing remembers that a draw is already on its way. The rain keeps falling while the request is out, because only the SUCCESSS, DAILY_EXHAUST and GET_FINISHED branches call stopRain, and they only run once the answer arrives. So the player can touch another packet in the meantime and start a second draw.

The callback does not care which request it belongs to. It dismisses the spinner and switches on result.getCode(). Take a player who grabs a packet scoring 73 and, a moment later, one scoring 88. Both grabs reach the server. If the first answer is SUCCESSS, the success panel shows the amount. If the second answer is DAILY_EXHAUST, its branch sets successLayout to GONE and failLayout to VISIBLE. The player has been told they won and then sees the daily-exhausted panel instead. Two NOT_STARTED or ERROR answers would stack two alerts. The spinner is shown twice and dismissed twice, and whether that balances depends on how the progress manager counts, which is probably not per-request.

Under the new lines the same sequence behaves differently. The 73 starts the draw and marks one as requested. The 88 arrives while that draw is pending, fails the new test, and sends nothing. The packet is probably still marked picked by the rain view, as it is for low scores. The single answer decides the panel, and the spinner is shown and dismissed once.

One tempting alternative is to call stopRain the moment a qualifying grab happens, so no second packet can be touched at all. The listener is called during an animation frame, though, and stopRain empties the packet list, probably while the rain view is still walking it. It would also change what NOT_STARTED and ERROR look like, since they deliberately leave the rain running behind the alert. Another option is to reuse hasPicked. But hasPicked is set for low scores too, and it already drives onStart and onStop. Making it also gate draws would stop a 42 followed by a 73 from ever drawing. A separate boolean, drawRequested, keeps these concerns apart.

I declare drawRequested next to hasPicked and give it a short comment about when it becomes true and when it goes back. The grab test becomes `result > 50 && !drawRequested`. The flag is set to true before the spinner is shown, so the first qualifying grab wins.

Then I have to decide when the flag is cleared. SUCCESSS, DAILY_EXHAUST and GET_FINISHED each show a panel and stop the rain, so they are final and the flag stays set. NOT_STARTED and ERROR show an alert whose button dismisses the whole dialog. Those answers are final as well, so the flag stays set there too. If the player cancels the alert with the back key, the dialog stays open with the rain still falling. Further grabs then start no new draw, which I think is right: retrying a not-yet-started activity from the same showing makes no sense. I note this under the existing comment for those two cases, so a later reader doesn't think the rain running there invites another draw.

Two outcomes settle nothing, and the flag must be released for them. The first is a null result. Today the callback dismisses the spinner and shows nothing, and the player can grab again and retry. If I left the flag set there, a network failure would silently end the game for that showing, which is worse than today. So the existing `if (result != null)` gets an else branch that clears drawRequested. I keep that structure rather than flipping it into an early return, so the whole switch keeps its indentation. The second is a code the switch doesn't know. Today that also falls through silently. I add a default branch that clears the flag and breaks, so an unknown code behaves like a null result. I don't touch the "SUCCESSS" label. The server answers with that string, and changing it would break the match.

Several comments become false or incomplete, and I update each one. The class header says any grab above 50 asks for a draw; it now has to mention the pending-or-settled condition and the retry after a missing result or unknown code. The comment above hasPicked = true says scores of 50 or less make no request; that stays true, but high scores during a pending draw now make none either. The comment above the `result > 50` test gets the same point, with the 73 and 42 example kept. The comment on the null check gets a line saying that a later grab may try again.

Some things are deliberately left alone. The spinner dismissal stays before any check, because every path through the callback still needs the spinner closed. onStart, onStop and the hasPicked rules keep their current behaviour. The packet-count comment and the order of setImages, setCount and startRain are unrelated. The success button's dismiss-then-confirm order and the fail button's dismiss are also outside this fix.

Reopening is an edge case. The dialog object keeps its fields across dismiss and show, and I don't reset drawRequested in onStart. After a settled draw, the panel that explained the outcome is still the state of the dialog. Letting a reopened dialog draw again would bring back the same double-outcome problem in another form. After a null result the flag is already clear, so a reopened dialog can draw as before.

A callback that arrives after the dialog was dismissed mid-request is a separate issue. It still runs and may build an alert on a stale context. I leave that alone; the flag neither helps nor worsens it.

The Robolectric HomeTest already gets the dialog through ShadowDialog.getLatestDialog(), so a test can reach the listener the same way. It should fire the grab listener with 73 and then 88 before completing the callback, and assert that drawRedPacketRain was called exactly once. Then it should complete that call with a SUCCESSS result and check that the success panel stays visible. A second case should complete the first draw with a null result, fire another grab with 60, and assert that a second draw goes out. A third should do the same with an unrecognised code. A grab of 42 should still make no request and still set hasPicked.

Callers don't change. HomeFragment still builds the dialog from BaseActivity.currentActivity, and the constructor, OnConfirmListener and the view ids are untouched. The only change a player sees is that extra high-scoring grabs during or after a draw no longer send requests or flip the panel.

@@ -2,9 +2,11 @@
  * Shows a full-width dialog with the falling red-packet animation and turns a grab into a prize
  * draw. The constructor inflates the layout, widens the window, looks up the views and wires the
  * listeners, and the wiring also starts the rain. When the rain view reports a grab score above
- * 50, the application's activity manager is asked to draw, and the returned code selects a success
- * panel, a fail panel with one of two texts, or an alert. The hasPicked flag is set on the first
- * grab, and after that onStart and onStop no longer start or stop the rain.
+ * 50 and no draw is pending or settled, the application's activity manager is asked to draw, and
+ * the returned code selects a success panel, a fail panel with one of two texts, or an alert.
+ * Only one draw is in flight at a time; a missing result or an unknown code lets a later grab
+ * draw again. The hasPicked flag is set on the first grab, and after that onStart and onStop no
+ * longer start or stop the rain.
  */
 package com.torravex.ui.activities;
 
@@ -76,6 +78,14 @@
     private boolean hasPicked;
 
     /**
+     * True from the moment a grab above 50 asks the server to draw. It goes back to false only when
+     * the answer settles nothing (no result, or a code the switch does not know), so one dialog
+     * sends at most one draw that ends in a panel or an alert, and a later answer can never replace
+     * the panel of an earlier one.
+     */
+    private boolean drawRequested;
+
+    /**
      * The order here matters for the packet count. setImages runs while the rain view's count is
      * still its default of 10, so it adds ten packets, and startRain, called after setCount(6),
      * adds six more. The rain view rebuilds its list from count when its size changes.
@@ -105,12 +115,16 @@
             public void onPacketGrabbed(int result) {
 
 
-                // Set for every grab, including scores of 50 or less, which make no request.
+                // Set for every grab, including scores of 50 or less and scores that arrive while
+                // a draw is pending or settled, none of which make a request.
                 hasPicked = true;
 
-                // Only scores from 51 to 100 reach the server: a score of 73 starts a draw, while
-                // 42 does nothing here and the rain view marks that packet picked itself.
-                if (result > 50) {//如果随机到大于50，写明中奖
+                // Only scores from 51 to 100 reach the server, and only while no other draw has
+                // been asked for: a score of 73 starts a draw, while 42 does nothing here and the
+                // rain view marks that packet picked itself. A second high score during a pending
+                // or settled draw is ignored too, so the spinner is shown once per draw.
+                if (result > 50 && !drawRequested) {//如果随机到大于50，写明中奖
+                    drawRequested = true;
                     ProgressDialog.manager.show(context);
                     HsbApplication.getInstance().getActivityManager().drawRedPacketRain
                             (new ResultCallback2<RedActcivityResultEntity>() {
@@ -122,7 +136,8 @@
                             // is null.
                             ProgressDialog.manager.dismiss();
                             // A null result shows nothing further, and the error string is not
-                            // read.
+                            // read. It settles nothing either, so the else branch below lets a
+                            // later grab above 50 try again.
                             if (result != null) {
 
 
@@ -160,6 +175,8 @@
                                         break;
                                     // This case and ERROR below leave the rain running, and they
                                     // close the dialog only when the alert's button is pressed.
+                                    // The draw still counts as settled, so if the alert is
+                                    // cancelled instead, further grabs start no new draw.
                                     case "NOT_STARTED":
 
 
@@ -200,8 +217,15 @@
                                         builder1.show();
 
                                         break;
+                                    default:
+                                        // An unknown code shows nothing, so the draw counts as
+                                        // unsettled and a later grab may try again.
+                                        drawRequested = false;
+                                        break;
                                 }
 
+                            } else {
+                                drawRequested = false;
                             }
                         }
                     });
